The exit screen decides between its online and offline panels only once, when it is first created. If the connection changes while the user is away, for instance after tapping rate and coming back from the store, or after turning Wi‑Fi on, the screen keeps showing the stale panel. An offline user who reconnects never sees the online panel or its ad. The screen should re-check connectivity each time it comes back to the foreground and show the matching panel. Whichever way the connection changes, the recycler layout must never get a second ad.

Today the whole connectivity decision sits inside onCreate. It asks NetworkChecker.getInstance(this).isConnected() once. When that is true it makes with_internet visible and without_internet invisible, builds a NativeAdLoader, calls load with the "F2D" key, creates the view and adds it to recyclerView_layout. Otherwise it flips the two panels the other way. Nothing runs that check again afterwards, so the panel the user sees is fixed at creation time for as long as the activity lives.

That is a real gap for this screen in particular. It is a screen people leave and come back to. The rate buttons hand off to adHelper.rateApp, which probably opens the store, and returning from there brings back the same Exit instance without calling onCreate. Start also launches Exit with CLEAR_TOP and SINGLE_TOP, so an existing instance is often reused rather than recreated. If the device was offline when Exit was first built, the offline panel stays up even after the connection is restored. In the other direction, the online panel stays up after the connection drops.

What I want is for the panel choice to follow connectivity whenever the screen returns to the foreground. The natural hook for that is onResume. It runs after onCreate and onStart on first launch and again on every return, so moving the decision there keeps first-launch behaviour identical and adds the refresh for free. I will pull the if/else into a private showPanels method and call it from a new onResume override that calls super.onResume first. onCreate then only sets the content view and wires the six buttons. The buttons are wired once regardless of which panel is visible, as the existing comment already says, so they need no change.

The ad needs care. The current online branch unconditionally creates a loader and calls recyclerLayout.addView(adView). Running that on every resume would stack a new ad view into the container each time the user came back, and would request a fresh ad each time too. So I keep a boolean field, adLoaded, that is false until the first time the screen is seen online. Inside the online branch, the loader, load, findViewById for the recycler layout, createView and addView all sit behind that flag, and the flag is set to true right after addView. Going offline and back online afterwards only flips visibility, and the ad view already in the container reappears with its panel.

I considered listening for connectivity changes live, with a broadcast receiver or a network callback, so the panel would swap even while the screen stays in front. That needs a registration and unregistration pair, platform classes the file does not touch today, and probably a permission check. It is a lot of machinery for a screen the user typically looks at for a few seconds. Re-checking on resume covers the realistic case, the user leaving and coming back, with only the calls the file already makes.

Some examples make the difference concrete. Say the device is online when Exit opens. Today onCreate shows with_internet and adds one ad view. With the change, onCreate shows nothing yet, onResume runs immediately, showPanels sees isConnected() true, shows with_internet, loads and adds one ad view and sets adLoaded to true. That is the same result. Now say the device is offline when Exit opens, and the user taps rateus, turns on data, and comes back. Today the without_internet panel is still showing and no ad was ever requested. With the change, onResume calls showPanels, isConnected() is now true, adLoaded is still false, so the online panel appears and exactly one ad is loaded into recyclerView_layout.

A third case checks the guard. Exit opens online, so one ad is added and adLoaded is true. The user leaves, loses the connection and returns: showPanels takes the else branch and shows without_internet. The user leaves again, reconnects and returns: the online branch sets the visibilities, skips the loader block because adLoaded is true, and the container still holds its single ad view.

On edge cases, a configuration change such as rotation recreates the activity. The field starts at false again and the new instance requests one ad, exactly as onCreate does today, so nothing regresses there. recyclerLayout and adView are only assigned inside the guarded block, just as they were only assigned in the online branch before. Nothing reads them elsewhere in this class, so leaving them null while offline is no different from today. The inline comment about INVISIBLE keeping the hidden panel's space moves into the javadoc of showPanels so it stays next to the code it describes. The file header currently says the ad is loaded "when online". I will reword it to say the choice is made again on each resume and the ad is loaded the first time the screen is shown online, so the header stays true.

onBackPressed is untouched and still swallows the back key. An existing test calls exit.onBackPressed() directly, so that behaviour must not move. The only caller-visible difference is timing. The panel visibility and the ad request now happen in onResume rather than onCreate. A test that drives the activity only through create, without resume, would probably see neither panel toggled. It still has to be checked whether the existing Start/Exit test builds the activity through resume; most setups that go through a visible state do.

A new test should pin down three things. First, with the checker reporting online, resuming leaves with_internet visible and exactly one child added to recyclerView_layout. Second, created offline and then resumed online, the online panel becomes visible and one ad view appears. Third, resuming online twice, with an offline resume in between, leaves the container with still just one ad view.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit screen with one of two panels chosen by connectivity, each offering home, rate
- * and exit. When online, it loads a native ad with the "F2D" key and adds the loader's view to the
- * recycler layout. Offline, the other panel is shown instead. Home returns to Start, exit just
+ * and exit. The choice is made again each time the screen resumes. The first time it is shown
+ * online, it loads a native ad with the "F2D" key and adds the loader's view to the recycler
+ * layout. Offline, the other panel is shown instead. Home returns to Start, exit just
  * finishes this screen, and the back key is ignored, so the user must pick a button.
  */
 package com.evsatra.remedies.tips;
@@ -20,29 +21,14 @@
 
     LinearLayout recyclerLayout, adView;
     AdHelper adHelper = new AdHelper();
+    // Set once the native ad has been requested, so returning to the screen does not load a
+    // second ad into the recycler layout.
+    boolean adLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
-
-        // The two panels are toggled as a pair. INVISIBLE keeps the hidden panel's space in the
-        // layout.
-        if (NetworkChecker.getInstance(this).isConnected()) {
-            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-            NativeAdLoader loader = new NativeAdLoader();
-            loader.load(this, "F2D");
-            recyclerLayout = findViewById(R.id.recyclerView_layout);
-            // The view is created after load is called on the same loader, then placed in the
-            // recycler layout container.
-            adView = loader.createView(this);
-            recyclerLayout.addView(adView);
-
-        } else {
-            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
 
         // The buttons home, rateus and exit and their copies home1, rateus1 and exit1 do the same
         // things. Both sets are wired no matter which panel is visible.
@@ -94,6 +80,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while the user was away, for example after the rate
+        // button opened the store, so the panels are chosen again on every return.
+        showPanels();
+    }
+
+    /**
+     * Shows the panel that matches the current connectivity. The two panels are toggled as a
+     * pair; INVISIBLE keeps the hidden panel's space in the layout. The native ad is requested
+     * only the first time the screen is seen online, so going offline and back online reuses the
+     * view already placed in the recycler layout.
+     */
+    private void showPanels() {
+        if (NetworkChecker.getInstance(this).isConnected()) {
+            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+            if (!adLoaded) {
+                NativeAdLoader loader = new NativeAdLoader();
+                loader.load(this, "F2D");
+                recyclerLayout = findViewById(R.id.recyclerView_layout);
+                // The view is created after load is called on the same loader, then placed in the
+                // recycler layout container.
+                adView = loader.createView(this);
+                recyclerLayout.addView(adView);
+                adLoaded = true;
+            }
+        } else {
+            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The body is empty and there is no super call, so the back key does nothing on this screen.
      */
